When the map screen cannot get a position today, it becomes a dead end. A failed fix hides the list button and shows a short toast, and there is no way to try again without leaving and re-entering the screen. If the location service never answers, the "正在定位..." progress stays up indefinitely.

The screen should give up on a location request after a reasonable wait. After a failure or a timeout it should show a message that stays on screen and lets the user locate again. A successful retry should then work exactly like a first-time success, list button included.

Right now onCreate builds the LocationClient, starts it, asks for a single fix and shows the progress indicator, whose message is "正在定位...". Everything after that depends on the BDLocationListener being called. When it is called with a good fix, the listener stops the client, draws the user's position, animates the map there and calls loadData. When it is called with a null location or a latitude of 0, it stops the client, hides the progress, hides the title's right button and shows a toast saying location failed.

That failure branch is where the dead end starts. The toast disappears after a moment and the right button is gone. Nothing ever calls requestLocation again. The user is left with a map centred on the city from cityGeo, or on no particular place, with no markers, no list and no hint of what to do. The toast even tells them to turn location on and keep the network up, but doing that changes nothing on this screen because no second request is ever made.

The second gap is the case where the listener is never called at all. Nothing in onCreate limits how long the request may take. If the location service never answers, showProgress() stays up. The progress is probably a dialog from the base activity, so the user may not even be able to reach the back button cleanly. Both gaps come from the same assumption that exactly one callback will arrive and that a failure is final.

What I want is a small state machine around the request. Starting a request moves into a "locating" state, shows the progress, starts the client and schedules a timeout. A good fix, a bad fix or the timeout each leave that state exactly once. Leaving it through a bad fix or the timeout stops the client, hides the progress, hides the list button and shows a dialog with a retry button. Retrying enters the same state again through the same method that onCreate uses. So the first request and every retry take one code path, and a successful retry is indistinguishable from a first-time success.

I pull the start sequence out of onCreate into a private startLocating method. It keeps the original order: start, requestLocation, then showProgress. It also posts a Runnable to a Handler with a 15000 ms delay. Before posting, it removes any earlier posting of that Runnable, so two timeouts can never be pending at once. The Handler is created as a field initialiser, so it is bound to the main thread that constructs the activity. The listener already calls hideProgress, toast and setVisibility directly, so the Baidu callbacks are probably delivered on the main thread too, and the timeout and the listener will not race each other.

A boolean locating field guards against late or stray callbacks. The listener returns at once when no request is pending. This matters for a fix that arrives after the timeout has already given up and put up the retry dialog. Accepting it at that point would call loadData behind an open dialog, and a later retry could then add the position overlay and the markers a second time. onAjaxOK appends to items and re-adds the overlay every time it runs. That is harmless today only because loadData runs once, and the flag keeps it that way. A good fix clears locating and cancels the timeout before anything else, so the timeout cannot fire after success either.

The failure path becomes one method, onLocationFailed, which takes the message to show. The bad-fix branch passes the existing text, "定位失败，请检查 定位功能是否开启，并保持网络畅通。", unchanged. The timeout passes a parallel text that says the request timed out. The method keeps everything the old branch did: it stops the client, hides the progress and hides the right button. The toast is replaced by an AlertDialog titled "定位失败" with "重新定位" and "取消" buttons. I prefer a dialog to a second toast or to changing the right button into a retry button. The button's type comes from the base activity and is probably a Button, but changing its text and its click meaning would also change what the list button does. A dialog stays up until the user acts and needs only android.app.AlertDialog and DialogInterface from the platform.

On success I set the right button back to View.VISIBLE. After a failed first attempt it is INVISIBLE, and the button's click handler already refuses to open the list while latitude is 0. Without this, a successful retry would give coordinates and markers but still no way to open the list. When the first attempt succeeds, the button was never hidden, so making it visible changes nothing there.

Two lifecycle details follow. showRetryDialog and startLocating both return early when isFinishing() is true. That keeps a timeout that fires while the screen is closing from showing a dialog on a window that is going away. In onDestroy I clear locating, remove the pending timeout and dismiss the dialog if it is showing, before the existing map destroy and client stop. Without this, the Runnable could outlive the activity by up to 15 seconds, and an open dialog would leak its window. The existing null check on locationClient stays as it is.

Take a phone with location switched off. Today the listener gets a location whose latitude is 0. The client stops, the progress goes away, the right button disappears, a toast shows, and that is the end. With the new behaviour the same callback ends the locating state and shows the dialog with the same message. If the user switches location on and taps "重新定位", startLocating runs again and the progress comes back. A fix at, say, latitude 31.2304 then clears the flag, cancels the timeout, shows the right button, centres the map on GeoPoint 31230400 and calls loadData. From there everything is as today.

Now take a request that is never answered. Today "正在定位..." stays forever. After the change, the Runnable runs 15000 ms after the request and sees locating still true. It stops the client and shows the timeout message with the same two buttons. If a fix arrives a second later anyway, the listener sees locating false and ignores it, so there is no stray loadData behind the dialog.

Pressing "取消" or backing out of the dialog leaves the screen in the same state a failure produces today: no list button and no markers. The difference is that this is now the user's choice rather than the only outcome. Nothing about the search request changes. loadData still asks for page 1 of up to 50 deals, onAjaxOK still builds the markers, and the click handler still reads the snippet.

Callers only start the activity with no extras, and that still works the same way. A test starting the screen can drive the listener with a null location and check that a dialog is showing with the failure text and that the right button is invisible. It can then trigger the positive button, feed a good location, and check that the right button is visible again and that exactly one search request went out. A second test should let the timeout elapse and then deliver a good fix. That fix must not trigger loadData or change latitude, which pins down the guard. The header comment, the onCreate comment and the listener comments also describe the old one-shot behaviour, so they are updated to describe the timeout and retry.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's position and nearby deals as markers on a Baidu map. onCreate starts a one-shot
- * location request. The first valid fix stops the client, marks and centres the user's position,
+ * location request that gives up after a timeout. A failed or timed-out request stops the client
+ * and offers a dialog to locate again, which repeats the same request. The first valid fix stops
+ * the client, marks and centres the user's position,
  * and calls loadData, whose response onAjaxOK turns into overlay markers. Tapping a marker opens
  * its detail screen by the id kept in the marker's snippet. The right title button opens the list
  * screen with the same coordinates, but only after a fix has arrived. The map view is told about
@@ -8,7 +10,10 @@
  */
 package com.selvotra.android.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -56,6 +61,27 @@
     private List<OverlayItem> items;
     private BMapOverlay overlay;
 
+    /**
+     * How long a location request may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * True while a location request is pending. Callbacks that arrive while it is false are ignored,
+     * so a late fix after a timeout cannot load the deals a second time.
+     */
+    private boolean locating;
+    private AlertDialog retryDialog;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                onLocationFailed("定位超时，请检查 定位功能是否开启，并保持网络畅通。");
+            }
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.baidu_map_view;
@@ -155,12 +181,62 @@
         option.setProdName("OnlyCard"); // 设置产品线名称
 
         locationClient.setLocOption(option);
+        // The first request is made right away; a failed one can be repeated from the retry dialog.
+        startLocating();
+    }
+
+    /**
+     * Starts one location request and limits how long it may take. Used for the first request and
+     * for every retry, so both behave the same way.
+     */
+    private void startLocating() {
+        if (isFinishing()) {
+            return;
+        }
+        locating = true;
         // The client is started and a single fix requested. The listener stops the client once the
-        // first result arrives, whether it is good or bad.
+        // first result arrives, whether it is good or bad, and the timeout stops it if none does.
         locationClient.start();
         locationClient.requestLocation();
 
         showProgress();
+
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending request after a bad fix or a timeout. The list button is hidden so the list
+     * screen cannot be opened without coordinates, and the user is offered another attempt.
+     */
+    private void onLocationFailed(String message) {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        locationClient.stop();
+        hideProgress();
+        titleRightButton.setVisibility(View.INVISIBLE);
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -232,20 +308,27 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // Results that arrive while no request is pending (after a timeout, a failure or the
+            // screen closing) are ignored.
+            if (!locating) {
+                return;
+            }
+
             // A null location or a latitude of 0 counts as a failed fix. The list button is hidden
-            // so the list screen cannot be opened without coordinates.
+            // so the list screen cannot be opened without coordinates, and a retry is offered.
             if (location == null || location.getLatitude() == 0) {
-                locationClient.stop();
-                hideProgress();
-                titleRightButton.setVisibility(View.INVISIBLE);
-                toast("定位失败，请检查 定位功能是否开启，并保持网络畅通。");
+                onLocationFailed("定位失败，请检查 定位功能是否开启，并保持网络畅通。");
                 return;
             }
+            locating = false;
+            handler.removeCallbacks(locationTimeout);
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            // The client is stopped after the first good fix, so only one fix ever triggers
-            // loadData.
+            // The client is stopped after the first good fix, and later callbacks are ignored, so
+            // only one fix ever triggers loadData.
             locationClient.stop();
+            // A failed earlier attempt hid the list button; with coordinates it can be used again.
+            titleRightButton.setVisibility(View.VISIBLE);
             // 显示我的位置
             MyLocationOverlay myLocationOverlay = new MyLocationOverlay(baiduMapView);
             LocationData locData = new LocationData();
@@ -271,7 +354,12 @@
     @Override
     protected void onDestroy() {
         // The location client is stopped here too, because leaving before any fix arrives would
-        // otherwise leave it running.
+        // otherwise leave it running. The pending timeout and an open retry dialog go with it.
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         baiduMapView.destroy();
         if (locationClient != null) {
             locationClient.stop();
